The startup tests in this class repeat the same view and fragment lookups each time they check something: building and setting up MainActivity from an intent, casting the toolbar to read its title, casting the drawer to ask whether it is open, and asking the fragment manager what sits in the container. The repetition hides what each test actually asserts. It also means any change to those ids or lookups has to be made in several places. The tests should read as plain statements of what the screen shows, and they must check exactly what they check today.

Every test in the class starts MainActivity the same way, with `Robolectric.buildActivity(MainActivity.class, ...)` followed by `.setup()`. The only difference is the intent. Two tests use the bare launch intent and the section test adds `ARG_SECTION_NUMBER` set to 1. The logged-in tests then inspect the started activity through raw lookups drawn from these. It casts `findViewById(R.id.material_toolbar)` to `Toolbar` and reads `getTitle().toString()`. It casts `findViewById(R.id.drawer_layout)` to `DrawerLayout` and calls `isDrawerOpen(GravityCompat.START)`. It calls `getFragmentManager().findFragmentById(R.id.container)` and tests the result with `instanceof`.

The drawer-and-refresh test does this twice: once for the first activity and again for the second one it builds to confirm the drawer stays closed. The section test puts the cast inside the assertion, so its toolbar line wraps across two lines of nested parentheses. The assertions are what matter, and they are buried in casting and id plumbing.

I want four small private static helpers next to `launcher()`.
- One starts and sets up the activity from a given intent and returns the controller.
- One returns the toolbar title as a string.
- One reports whether the start drawer is open.
- One returns the fragment in `R.id.container`.

Each helper does exactly what the inline code does now, with the same ids, the same gravity and the same `toString()` on the title. No check becomes weaker. The tests then read as "title is section 1", "drawer is open", "shown fragment is the characters list".

Another option is to keep the controller and activity as fields created in a setup method. That does not fit here. The logged-in tests must call `TestSupport.logIn`, and the drawer test must set `MainActivity.FIRST_TIME`, before the activity is built. The drawer test builds a second controller partway through. The section test needs a different intent. Per-test construction with a shared start helper keeps that ordering explicit. A helper that both builds and destroys the activity is also wrong, because the assertions have to run between setup and destroy.

The fragment helper returns the result of `findFragmentById` on the activity's platform fragment manager. That result is an `android.app.Fragment`, so the class needs that import. The existing `instanceof CharactersListFragment` and `instanceof AccountInformationFragment` checks stay exactly as they are, applied to the helper's result. The `Toolbar`, `DrawerLayout` and `GravityCompat` imports are still needed because the helpers use them. `Robolectric` and `ActivityController` are still needed by the start helper and by the tests' local variables.

The second half of the drawer test currently writes `assertTrue(!drawer.isDrawerOpen(GravityCompat.START))`. With a boolean helper, this becomes `assertFalse` on the helper's result, which needs one more static import. The two are equivalent.
- Second activity with the drawer closed: the helper returns false, the old form asserts `!false` and passes, and the new form asserts false is false and passes.
- Drawer open on the second activity: both forms fail.

The service check keeps its own `shadowOf(activity).getNextStartedService()` call and its comment, since it appears only once.

A concrete run of the section test: the intent carries `ARG_SECTION_NUMBER` = 1. Today the test compares `getString(R.string.app_name)` with the title it reads through the inline cast. Afterwards it compares the same string with the helper's result, which is the identical `getTitle().toString()` on the same view. It also still requires the container fragment to be an `AccountInformationFragment`.

For the logged-out test, only the start call changes. Its login-field assertions and the `drawer_layout` absence check stay. That check has to look up the raw view and expect null, so the drawer helper cannot apply there because it would fail calling `isDrawerOpen` on the null view.

Every test still calls `controller.destroy()` on every controller it builds, including the second one in the drawer test. The class comment about destroying controllers stays true, and no other comment is made false.

@@ -8,10 +8,12 @@
 package it.dallezo.ominoesame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -40,9 +42,27 @@
         return intent;
     }
 
+    private static ActivityController<MainActivity> start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static String toolbarTitle(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.material_toolbar);
+        return toolbar.getTitle().toString();
+    }
+
+    private static boolean drawerOpen(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void loggedOutShowsTheLoginForm() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        ActivityController<MainActivity> controller = start(launcher());
         MainActivity activity = controller.get();
         assertNotNull(activity.findViewById(R.id.login_user));
         assertNotNull(activity.findViewById(R.id.login_pwd));
@@ -59,14 +79,12 @@
         // FIRST_TIME is static and outlives earlier activities in the same run, so it is set here
         // to make the automatic drawer opening predictable.
         MainActivity.FIRST_TIME = true;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        ActivityController<MainActivity> controller = start(launcher());
         MainActivity activity = controller.get();
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.material_toolbar);
-        assertEquals(activity.getString(R.string.title_section1), toolbar.getTitle().toString());
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof CharactersListFragment);
+        assertEquals(activity.getString(R.string.title_section1), toolbarTitle(activity));
+        assertTrue(drawerOpen(activity));
+        assertTrue(shownFragment(activity) instanceof CharactersListFragment);
         // The service start is recorded on the activity's shadow, and it is checked by component
         // class name.
         Intent service = shadowOf(activity).getNextStartedService();
@@ -74,20 +92,18 @@
         controller.destroy();
 
         // the drawer opens by itself only the first time
-        controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
-        drawer = (DrawerLayout) controller.get().findViewById(R.id.drawer_layout);
-        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        controller = start(launcher());
+        assertFalse(drawerOpen(controller.get()));
         controller.destroy();
     }
 
     @Test
     public void sectionOneShowsAccountInformation() {
         TestSupport.logIn(1, "mario");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                launcher().putExtra(MainActivity.ARG_SECTION_NUMBER, 1)).setup();
-        assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof AccountInformationFragment);
-        assertEquals(controller.get().getString(R.string.app_name),
-                ((Toolbar) controller.get().findViewById(R.id.material_toolbar)).getTitle().toString());
+        ActivityController<MainActivity> controller = start(launcher().putExtra(MainActivity.ARG_SECTION_NUMBER, 1));
+        MainActivity activity = controller.get();
+        assertTrue(shownFragment(activity) instanceof AccountInformationFragment);
+        assertEquals(activity.getString(R.string.app_name), toolbarTitle(activity));
         controller.destroy();
     }
 }
